The shake screen's draw request only tells its caller about a failure when the network fails. If the server answers with a RetCode other than "0", or sends a reply that cannot be parsed, the listener never hears back. The screen can then stay stuck in its "drawing" state.

A reply that has no RetCode at all crashes both the count and the draw requests. Every failed draw should now reach the listener as a null result. An unreadable or code-less reply should show a short message instead of crashing. The count request should stay silent toward its caller, as today.

Today the presenter wraps two requests, and each is an anonymous OnHttpResultListener with almost the same body. Each body closes the progress dialog and treats a null or "null" reply as a network failure with a toast. It then turns the JSON into a map inside a try, compares the RetCode text with "0", and either hands the map to the listener or passes it to CodeUtils.analyzeCode. The only real difference between the two is the network branch. The draw calls onUIThreadListener.onResult(null) there, and the count just returns.

The comment on that null callback explains its purpose: the caller should be able to react, for example by resetting its shake state. That promise holds only for the network case. When the draw gets a reply with a non-zero RetCode, the code runs analyzeCode and stops, so the listener is never called. When JSONUtils.jsonObjectToHashMap throws, the catch only prints the stack trace. So a draw the server rejects, or a reply it garbles, leaves the caller waiting forever.

The activity starts the draw with an anonymous listener. That listener probably marks the shake as in progress and clears the mark in its callback, so a silent failure leaves the phone unable to shake again until the screen is reopened.

There is a second, sharper defect shared by both methods. The expression map.get("RetCode").toString() assumes the key is present. A reply that parses fine but carries no RetCode throws a NullPointerException inside the HTTP callback. That exception is not a JSONException, so the catch does not cover it, and the app probably crashes.

I want one place that decides what happens to a reply. The draw and the count should differ only in whether a failure is reported to the listener. So I am moving the shared body into a private handleResult that takes the reply, the listener and a boolean reportFailure. The two onResult methods shrink to a single call each: false for the count, true for the draw. A small notifyFailure helper calls onResult(null) only when reportFailure is set, so each failure branch states its intent in one line.

The code suggests another option: patch each anonymous class where it stands by adding a RetCode guard and a null callback in the else branch and the catch. That keeps two copies of the same logic. They already differ in one branch, which is exactly why the draw reports one failure and not the others. A shared handler with a flag keeps the count's silence and the draw's reporting as one visible difference, not something spread over twenty lines.

Inside the handler the order stays close to what it is now. The dialog closes first, so every outcome dismisses it. The null or "null" reply shows the same network toast and returns. Parsing now sits alone in the try. On a JSONException the handler prints the trace, shows "数据异常，请稍后再试", reports the failure if asked, and returns. That lets the rest run outside the try with map definitely assigned. I am assuming jsonObjectToHashMap is the call that declares JSONException, which the old catch probably relied on; that still has to be checked, because otherwise the narrower try will not compile.

Next, the handler reads RetCode into a local. If it is null, it shows the same "数据异常" toast and reports failure, and there is no NullPointerException. A present code is compared as text with "0" as before, so a numeric 0 still passes. On success the map goes to the listener. On any other code the handler calls analyzeCode first and then notifyFailure. That order means whatever analyzeCode shows to the user comes up before the caller resets its state.

Two inputs show the difference. Suppose the draw receives {"RetCode":"1001"}. Today the dialog closes, analyzeCode runs, and the listener is never called. After the change the same two things happen, and then onResult(null) follows. Now suppose the count receives {"Count":3} with no RetCode. Today the dialog closes and the callback throws a NullPointerException at map.get("RetCode").toString(). After the change the dialog closes, the "数据异常" toast appears, and the count's listener is not called, as on every other count failure.

Callers will notice two differences, and the task asks for both. The draw's listener now gets null for rejected and unreadable replies, not only for network failures. The count and the draw now show a toast for unreadable or code-less replies where they used to print a trace or crash. The count's listener still receives only successful maps. The network toast text and the success path are unchanged. The header comment at the top of the file described the null callback as network-only, so I am rewriting that sentence to say that every draw failure yields null and the count stays silent. The short comments in each onResult now say which mode they pick.

The activity's draw listener probably already checks for null, since the network case could deliver one. It still has to be checked that its null branch does nothing but reset state. A branch that also shows its own network message would now show it after a rejected draw too.

A test should stub the model's callbacks and pin down each case. For the draw, the network-null, unparseable, RetCode-missing and RetCode-"1001" replies each close the dialog and call the listener exactly once with null, and a RetCode "0" reply delivers the map. For the count, the same four failure replies never call the listener, and none of the eight cases throws.

@@ -1,9 +1,10 @@
 /*
  * Wraps ShakeModel's two requests, the draw count and the draw itself, with the same progress
  * dialog and RetCode check. A reply whose RetCode is "0" reaches the caller as a map, and other
- * codes go to CodeUtils.analyzeCode. On a network failure, getExtractCount stays silent toward the
- * caller, while startExtract calls the listener with null. Callers of startExtract must therefore
- * handle a null map.
+ * codes go to CodeUtils.analyzeCode. A reply that cannot be read, or that has no RetCode, shows a
+ * toast instead of failing. getExtractCount stays silent toward the caller on every failure, while
+ * startExtract calls the listener with null on every failure: network, unreadable reply or a
+ * RetCode other than "0". Callers of startExtract must therefore handle a null map.
  */
 package com.brarovia.ncb.activity.main.service.view.active.presenter;
 
@@ -44,27 +45,8 @@
 		getModel().getExtractCount(new IAsynHttp.OnHttpResultListener() {
 			@Override
 			public void onResult(JSONObject result) {
-				// The dialog closes before any check, so every outcome of the count request
-				// dismisses it.
-				ProgressDialog.closeProgressDialog(); 
-				// For the count request, an empty or "null" reply shows a toast and does not call
-				// the listener.
-				if (result==null || "null".equals(result.toString())) {
-					ToastUtils.showToastS(getContext(), "网络不给力，请检查网络");
-					return;
-				}
-				Map<Object,Object> map;
-				try { 
-					map = JSONUtils.jsonObjectToHashMap(result);
-					// RetCode is read as text and compared with "0"; a numeric 0 passes too.
-					if ("0".equals(map.get("RetCode").toString())) {//交易成功 
-						onUIThreadListener.onResult(map);
-					}else {//交易失败
-						CodeUtils.analyzeCode(getContext(), map); 
-					} 
-				} catch (JSONException e) { 
-					e.printStackTrace();
-				}  
+				// The count request stays silent toward the caller on every failure.
+				handleResult(result, onUIThreadListener, false);
 			}
 		});	 
 	}
@@ -76,31 +58,57 @@
 		getModel().startExtract(new IAsynHttp.OnHttpResultListener() {
 			@Override
 			public void onResult(JSONObject result) {
-				// Closing the dialog first keeps it from staying open after a failed draw.
-				ProgressDialog.closeProgressDialog(); 
-				if (result==null || "null".equals(result.toString())) {
-					ToastUtils.showToastS(getContext(), "网络不给力，请检查网络");
-					// Unlike getExtractCount, the draw reports a network failure by calling the
-					// listener with null, so the caller can react to it, for example by resetting
-					// its shake state.
-					onUIThreadListener.onResult(null);
-					return;
-				}
-				Map<Object,Object> map;
-				try { 
-					map = JSONUtils.jsonObjectToHashMap(result);
-					// The map goes to the caller only on RetCode "0"; other codes are handled by
-					// CodeUtils.analyzeCode without a callback.
-					if ("0".equals(map.get("RetCode").toString())) {//交易成功 
-						onUIThreadListener.onResult(map);
-					}else {//交易失败
-						CodeUtils.analyzeCode(getContext(), map); 
-					} 
-				} catch (JSONException e) { 
-					e.printStackTrace();
-				}  
+				// Unlike getExtractCount, the draw reports every failure by calling the listener
+				// with null, so the caller can react to it, for example by resetting its shake state.
+				handleResult(result, onUIThreadListener, true);
 			}
 		});	 
 	}
+
+	/**
+	 * 处理接口返回结果：关闭进度框，检查RetCode，成功时回调结果。
+	 * reportFailure为true时，网络失败、数据异常和交易失败都以null回调。
+	 */
+	private void handleResult(JSONObject result, OnUIThreadListener<Map<Object, Object>> onUIThreadListener, boolean reportFailure)
+	{
+		// The dialog closes before any check, so every outcome dismisses it.
+		ProgressDialog.closeProgressDialog(); 
+		if (result==null || "null".equals(result.toString())) {
+			ToastUtils.showToastS(getContext(), "网络不给力，请检查网络");
+			notifyFailure(onUIThreadListener, reportFailure);
+			return;
+		}
+		Map<Object,Object> map;
+		try { 
+			map = JSONUtils.jsonObjectToHashMap(result);
+		} catch (JSONException e) { 
+			e.printStackTrace();
+			ToastUtils.showToastS(getContext(), "数据异常，请稍后再试");
+			notifyFailure(onUIThreadListener, reportFailure);
+			return;
+		}
+		Object retCode = map.get("RetCode");
+		// A reply without RetCode counts as unreadable instead of ending in a NullPointerException.
+		if (retCode == null) {
+			ToastUtils.showToastS(getContext(), "数据异常，请稍后再试");
+			notifyFailure(onUIThreadListener, reportFailure);
+			return;
+		}
+		// RetCode is read as text and compared with "0"; a numeric 0 passes too.
+		if ("0".equals(retCode.toString())) {//交易成功 
+			onUIThreadListener.onResult(map);
+		}else {//交易失败
+			CodeUtils.analyzeCode(getContext(), map); 
+			notifyFailure(onUIThreadListener, reportFailure);
+		} 
+	}
+
+	/** 需要时以null回调失败 */
+	private void notifyFailure(OnUIThreadListener<Map<Object, Object>> onUIThreadListener, boolean reportFailure)
+	{
+		if (reportFailure) {
+			onUIThreadListener.onResult(null);
+		}
+	}
 	
 }
